The medal model passes raw values straight to the screens that read it, and those screens assume a certain shape. The medal dialog checks the length of the miles value, prints the count after an "X", and splits the earned timestamp on a single space. A missing miles value crashes the dialog, a missing count shows as "Xnull", and a timestamp with extra or surrounding whitespace splits into the wrong parts. Missing values, including the literal text "null", should read back in a usable form. Values saved by older builds must keep loading.

Every accessor in Medal hands back exactly what was stored. The class header says so, and so does the comment on accessToken: no setter checks or converts anything, and null or empty input is kept as given. For most fields that is harmless. Three fields are different, because their callers do more than display them.

I know of one screen, the medal dialog, that does three things with these values. It builds its count label as "X" plus getMedalCount(). It tests getMiles().length() > 0 to decide how to present the medal. It calls getUser_medals_timestamp().split(" ") to break the timestamp into parts. Each of these assumes a non-null, tidy value.

Take setMiles(null), which happens whenever a workout has no distance or the adapter's source field is unset. Today getMiles() returns null and the length() call throws a NullPointerException, so the dialog crashes instead of showing a medal that simply has no distance. Now take setMedalCount(null). Today the label reads "Xnull". The timestamp has two problems. A null makes split throw. A value such as "2016-05-04  10:20:00", with two spaces, splits into three parts, "2016-05-04", "" and "10:20:00", so anything indexing the second part gets an empty string instead of the time. A leading space has the same effect on the first part.

There is one more case. These values probably come from JSON, and Android's optString returns the four-character text "null" for a JSON null. That string passes a length check as if it were a real distance, and it prints as "Xnull" for the count. I treat it like a missing value for these three fields, ignoring case.

I could move the fix into each caller, but I would rather keep the shape of these values in the model. Several places build Medal objects: two image adapters, the other-user medal screen and the medals list. Any screen that reads them would otherwise need the same checks. The model is also the one place that knows what a missing distance or a missing count means for a medal.

The next question is whether to normalize in the setters or the getters. The class is Serializable with serialVersionUID fixed at 1, and instances written by earlier builds may hold nulls or untrimmed text. If I clean values in the setters, those objects would still hand back their raw values after deserialization. Cleaning in the getters covers set values and deserialized ones alike. It also leaves the fields, their stored contents and the serialized form untouched. So the setters stay exactly as they are.

The shared rule goes into a small private static helper, clean. It returns an empty string for null, for blank text and for "null", and returns any other value trimmed. getMiles() returns clean(miles). An empty string is the natural meaning of "no distance", and the caller's length() > 0 check then reads it correctly. getMedalCount() returns "0" when the cleaned value is empty, because a medal with no recorded count has been earned zero times as far as the label is concerned, and "X0" is honest where "Xnull" is not. getUser_medals_timestamp() cleans its value and then collapses every run of whitespace to a single space with replaceAll("\\s+", " "). Splitting on one space then gives the date and time parts as the caller expects.

With these changes, setMiles(null) reads back as "" and the dialog's length check is false, with no exception. setMiles("  5 ") reads back as "5", and setMiles("0") still reads back as "0", so a recorded zero distance is not mistaken for a missing one. setMedalCount(null) reads back as "0" and the label becomes "X0". setMedalCount("3") still reads back as "3". "2016-05-04  10:20:00" reads back as "2016-05-04 10:20:00", which splits into exactly two parts. A null timestamp reads back as "", so split no longer throws. What the caller then does with a single empty part is its own concern, and I am not changing it here.

I deliberately leave the other getters alone. medals_img, name, type, the ids and accessToken keep returning stored values unchanged. No caller I know of splits them or takes their length, and silently turning an id or token into an empty string could hide real problems elsewhere. I also do not validate that the count is numeric. It stays a String, and the comment on medalCount still tells callers to parse it before arithmetic. I only add that a missing count reads back as "0".

Several comments become false or misleading and need updating. The class header says every getter returns its field unchanged, which is no longer true for these three. The accessToken comment says null or empty input is kept as given. That is still true of storage, but it should say that three getters normalize on read. The medalCount comment should state the "0" default. The three changed getters get their own short comments describing what they return.

Callers that set values keep compiling and behave the same: OtherMedalActivity, the adapters and MedalsActivity call only setters and getters that stay unchanged. Callers that read the three fields get the same result for any already-clean value. The only differences are for null, blank, "null" or irregular whitespace, which is exactly what this fix targets.

A test should pin down the following. getMiles() returns "" for null, "", "   " and "NULL", and returns "5" for "  5 ". getMedalCount() returns "0" for null and for "null", and "12" for "12". getUser_medals_timestamp() returns "2016-05-04 10:20:00" for " 2016-05-04   10:20:00 " and "" for null. One more case should serialize a Medal whose miles is null, read it back and check that getMiles() is "". That confirms older saved objects benefit too.

@@ -1,7 +1,10 @@
 /*
- * Carries one medal or achievement record as plain String fields, each with a getter and a setter
- * that store or return it unchanged. Every field is a String, so the class implements Serializable
- * and can be written out and read back with Java serialization.
+ * Carries one medal or achievement record as plain String fields, each with a getter and a setter.
+ * Setters store values unchanged. Most getters return them unchanged too, but the getters for
+ * miles, medal count and the earned timestamp normalise missing or untidy values on read, so that
+ * screens can test, print and split them safely. Every field is a String, so the class implements
+ * Serializable and can be written out and read back with Java serialization; since normalising
+ * happens on read, objects saved earlier benefit as well.
  */
 package com.vellelin.modal;
 
@@ -21,12 +24,14 @@
     private String medal_cat;
     private String milestone_type;
     /**
-     * No setter here checks or converts its value, so null or empty input is kept as given.
+     * No setter here checks or converts its value, so null or empty input is stored as given;
+     * only the getters for miles, medalCount and user_medals_timestamp normalise on read.
      */
     private String accessToken;
     private String name;
     /**
      * The count is a String, not a number, so callers must parse it before any arithmetic.
+     * A missing count reads back as "0".
      */
     private String medalCount;
     private String user_id;
@@ -34,8 +39,13 @@
     private String type;
     private String user_achievement_id;
 
+    /**
+     * Returns the timestamp trimmed and with each run of whitespace collapsed to one space, so
+     * that splitting on a single space yields the date and time parts; a missing value comes
+     * back empty rather than null.
+     */
     public String getUser_medals_timestamp() {
-        return user_medals_timestamp;
+        return clean(user_medals_timestamp).replaceAll("\\s+", " ");
     }
 
     public void setUser_medals_timestamp(String user_medals_timestamp) {
@@ -80,8 +90,16 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the trimmed count, or "0" when no count has been set or the stored value is blank
+     * or the literal text "null".
+     */
     public String getMedalCount() {
-        return medalCount;
+        String count = clean(medalCount);
+        if (count.length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     public void setMedalCount(String medalCount) {
@@ -96,8 +114,12 @@
         this.medals_img = medals_img;
     }
 
+    /**
+     * Returns the trimmed distance, or an empty string when no distance applies, so that a
+     * length check tells miles-based medals apart from the rest.
+     */
     public String getMiles() {
-        return miles;
+        return clean(miles);
     }
 
     public void setMiles(String miles) {
@@ -136,4 +158,19 @@
         this.name = name;
     }
 
+    /**
+     * Treats null, blank text and the literal text "null" as a missing value and returns it as
+     * an empty string; any other value comes back trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
